All of the transfer screens' Koin definitions sit in one module, so the main screen and the instant-payment journey can only be loaded together. A test or an entry point that needs just one of them has to register the presenters, use case and menu builder of both. Make it possible to obtain the definitions of the main screen alone, and those of the instant-payment journey alone. getTransferBlueInjectionModule() must still give the application everything in one module, with each definition keeping its present lifetime and bindings, and no singleton may be declared twice.

Today transferBlueInjectionModule is a single module block that calls presentersInjection(), useCasesInjection() and helpersInjection(). The grouping follows the kind of object, not the screen it serves. presentersInjection() shows this best: it registers TransferBlueInstantPaymentPresenter and TransferBlueMainPresenter side by side, although one belongs to the instant-payment journey and the other to the main screen. The only getter returns the whole block, so nothing smaller can be loaded.

The fix is to draw the boundary by feature. One module takes the main presenter and helpersInjection(), because the helper registered there is TransferBlueMainMenuBuilder, the builder for the main menu. The other takes the instant-payment presenters and useCasesInjection(), which covers the instant-payment use case. presentersInjection() therefore has to split in two, with the main presenter moving into its own function. It is private, so renaming it affects no other file. helpersInjection() is public, so its name and body stay as they are and the main module simply calls it.

For the combined module I use Koin's includes, which belongs to the Module class the file already works with. The alternative the code suggests is to keep the full block and build two further modules from the same extension functions. That would declare the menu builder and the use case in two separate Module objects each, and loading the full module after a partial one would replace a singleton's definition with another, or fail if overriding is disabled. With includes, each definition exists in exactly one Module, and the combined module only refers to the other two.

Declaration order matters here. Top-level properties initialize from top to bottom, and module runs its block immediately by default. If the combined module came first, includes would read the two other properties before they were assigned and would receive null in spite of their non-null type. Both feature modules therefore come before transferBlueInjectionModule, and the comment above them says why, since reordering them would still compile. The new getters can stand above the properties, just as the existing one does, because they read a property only when called.

Take a Koin application started with getTransferBlueInjectionModule(). Under the present lines, both TransferBlueMainContract.Presenter and TransferBlueInstantPaymentContract.Presenter have definitions, and under the new lines they still do, because Koin loads included modules along with the one that includes them. Now take a test that wants only the main screen. Today it has to load that same full module, so the instant-payment definitions come with it. With getTransferBlueMainModule(), the container has the main presenter and the menu builder bound to TransferB2BMainMenuBuilder, while asking for TransferBlueInstantPaymentContract.Presenter fails with Koin's missing-definition error, as it should.

Two points still have to be checked. A feature module supplies only its own definitions, so constructor parameters that come from elsewhere must still be provided by whoever loads it. The main presenter probably needs only the menu builder from this set, but if it also takes the instant-payment use case, loading the main module alone would not be enough to resolve it. The combined module also now holds its definitions through inclusion and not directly, so any code that unloads it should be checked against the Koin version in use, to make sure that unloading follows inclusions too.

Tests should pin down that the combined module resolves both contract presenters, that each feature module offers its own presenter and not the other's, and that two requests for TransferB2BMainMenuBuilder return the same instance while two requests for the main presenter return different ones. Loading the combined module together with a feature module in one call is worth a case as well: Koin should register the shared Module instance once. The opening comment, which speaks of one shared module, also has to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Registers the transfer screens' Koin definitions: presenters as factories, and the
- * instant-payment use case and main menu builder as singletons. The three extension functions each
- * add definitions to one shared module. Koin fills each constructor's parameters from the
+ * instant-payment use case and main menu builder as singletons. The definitions are split into a
+ * main screen module and an instant-payment module, which can be loaded alone, or together through
+ * the module that includes both. Koin fills each constructor's parameters from the
  * container when the definition is resolved.
  */
 package fr.lantabex.pulsar.transferblueb2b.configuration
@@ -32,13 +33,32 @@
 fun getTransferBlueInjectionModule(): Module = transferBlueInjectionModule
 
 /**
- * This is built once, when the file's properties are initialized, so every call to the getter
- * returns this same Module instance.
+ * The definitions of the main screen alone: its presenter and the main menu builder.
  */
+fun getTransferBlueMainModule(): Module = transferBlueMainModule
+
+/**
+ * The definitions of the instant-payment journey alone: its presenters and its use case.
+ */
+fun getTransferBlueInstantPaymentModule(): Module = transferBlueInstantPaymentModule
+
+/**
+ * This module and the two below are built once, when the file's properties are initialized, so
+ * every call to a getter returns the same Module instance. Properties are initialized in the order
+ * they are written, so the module that includes the other two has to come last.
+ */
+private val transferBlueMainModule: Module = module {
+    mainPresentersInjection()
+    helpersInjection()
+}
+
+private val transferBlueInstantPaymentModule: Module = module {
+    instantPaymentPresentersInjection()
+    useCasesInjection()
+}
+
 private val transferBlueInjectionModule: Module = module {
-    presentersInjection()
-    useCasesInjection()
-    helpersInjection()
+    includes(transferBlueMainModule, transferBlueInstantPaymentModule)
 }
 
 fun Module.helpersInjection() {
@@ -47,11 +67,14 @@
     singleOf(::TransferBlueMainMenuBuilder) bind TransferB2BMainMenuBuilder::class
 }
 
-private fun Module.presentersInjection() {
+private fun Module.mainPresentersInjection() {
     // factoryOf creates a new presenter on each request. bind also registers it under its contract
     // interface, so it can be injected by that interface.
+    factoryOf(::TransferBlueMainPresenter) { bind<TransferBlueMainContract.Presenter>() }
+}
+
+private fun Module.instantPaymentPresentersInjection() {
     factoryOf(::TransferBlueInstantPaymentPresenter) { bind<TransferBlueInstantPaymentContract.Presenter>() }
-    factoryOf(::TransferBlueMainPresenter) { bind<TransferBlueMainContract.Presenter>() }
     // No bind here, so these two presenters can be resolved only by their own class.
     factoryOf(::TransferBlueAccountDebitListPresenter)
     factoryOf(::TransferBlueAccountCreditListPresenter)
